The payment-channel list keeps its check marks in a second list that has to stay exactly as long as the channel list. Because the adapter shares the caller's list, a caller that changes that list and only asks the view to refresh can crash it. Screens also have no way to ask which channel is currently checked, or to check one from code. For example, they cannot pick the recommended one. Every tap redraws every row and reloads every icon. Selection should be one value that cannot fall out of step with the list. It should be readable and settable from outside, and changing it should only refresh the rows that change.

Today the adapter records the selection in `booleanList`, a list of flags kept parallel to `dataList`. The constructor and `updateDatas` both rebuild it with `true` at index 0 and `false` everywhere else. The full bind reads `booleanList.get(position)`, and the row click handler rewrites the flags in place. The adapter holds `dataList` by reference. The order screens pass their own `myAppsList` to the constructor and then again to `updateDatas`, so the list really is shared.

The weak point is that the two lists only agree when every change goes through `updateDatas`. Suppose a screen with three channels appends a fourth bean to its shared list and calls `notifyDataSetChanged`. `getItemCount` then returns 4, but `booleanList` still holds `[true, false, false]`. Binding position 3 throws IndexOutOfBoundsException. Nothing in the adapter can detect this, because the flags have no link to the list they describe.

A single-choice list needs one fact: which position is checked. I am replacing `booleanList` with an int field, `selectedPosition`, that holds `RecyclerView.NO_POSITION` when nothing is checked. The full bind then checks a row when `position == selectedPosition`. An index cannot have the wrong length. In the four-row example, position 3 simply binds unchecked, and row 0 stays checked as before.

The constructor and `updateDatas` set `selectedPosition` to 0 for a non-empty list and to `NO_POSITION` for an empty one. That is exactly what the flag list encoded: three rows gave `[true, false, false]`, and an empty list gave no `true` at all. The callers construct the adapter and then call `updateDatas` with the same list object. They still end up with the first row checked. The existing guard in `updateDatas` that skips the clear-and-copy when both references match is left alone.

The second gap is that the selection is write-only from outside. A screen learns the position only through `OnClickListener.onClick`, and only when the user taps. The initial selection of row 0 is never reported. So a screen that pays without a tap has to assume index 0, which it cannot read from the adapter. I am adding `getSelectedPosition` and `getSelectedItem`. The second returns the checked `payforchionBean`, or null. `getSelectedPosition` treats a stored index that is at or beyond the current list size as `NO_POSITION`, because the shared list can shrink behind the adapter's back. `getSelectedItem` builds on that, so it never indexes past the end.

To set the selection from code I am adding `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear the selection and throws IndexOutOfBoundsException for any other position outside `0 .. getItemCount() - 1`. I prefer failing loudly to silently ignoring a bad index, because a caller asking for row 7 of 3 has a bug it should see. The method does not call `OnClickListener`. The listener stays a report of user taps, so a screen that sets the selection itself does not receive its own change back as if it were a click.

The one concrete use the file already suggests is the recommended badge. The bind shows it only when `getRecommended()` equals exactly "Y". `selectRecommended` walks the rows with the same test and checks the first match. It returns false and leaves the selection alone when no row qualifies. I am deliberately not making this the default after `updateDatas`. The existing screens rely on row 0 being pre-checked, and changing that would quietly alter which channel they pay with.

The third problem is redraw cost. The click handler clears every flag, sets one, and calls `notifyDataSetChanged`. That rebinds every visible row, including the Glide icon load, just to move one check mark. `setSelectedPosition` instead notifies only the previously checked row and the new one.

I pass a private payload object with those notifications. I also override the three-argument `onBindViewHolder`. When every payload is that object, it only calls `setChecked` and leaves the text and icon untouched. Otherwise it defers to the superclass, which runs the normal two-argument bind. I check that every payload matches, not just that one is present, because RecyclerView can merge payloads for the same row. A pending full `notifyDataSetChanged` arrives with an empty payload list, so it still gets a full bind. Using a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the check box does not flicker.

The click handler now calls `setSelectedPosition` with the clicked adapter position and then reports it to the listener. I am renaming that local to `clickedPosition` so it no longer shadows the new field. Clicking the already-checked row stays checked, as it does today. The only difference is that `setSelectedPosition` sees no change and notifies nothing. The listener is still called, just as now.

The `NO_POSITION` early return stays, so a click during removal still does nothing. The rule that clicks change the selection only while a listener is registered is documented on `clickListener`, and I keep it unchanged. Removing it would be a separate decision.

Here is a worked example. With three rows, clicking index 2 currently yields `[false, false, true]` and rebinds all three rows with three icon loads. After the change, `selectedPosition` moves from 0 to 2 and rows 0 and 2 receive selection-only rebinds. Row 1 is not touched, and `onClick(2)` fires as before. With an empty list, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null.

Several comments become false and need mending. The header describes `booleanList` and the full redraw. The constructor's note says the flag list is filled there. The comment in `updateDatas` shows the rebuilt flags. The holder's note says the click handler reaches `booleanList`. The explanation inside the click handler of the clear-then-toggle sequence also describes a loop that will no longer exist. The `ArrayList` import is no longer used once the flag list is gone, so it goes as well. `List` is still needed for `dataList` and the payload list.

A test should pin down the following. A fresh adapter over three beans reports position 0 and the first bean. An empty list reports `NO_POSITION` and null. `setSelectedPosition(2)` notifies items 0 and 2 only, and `setSelectedPosition(3)` on three rows throws. `selectRecommended` picks the first "Y" row and returns false when there is none. Binding a row beyond the original size after the shared list grows no longer throws. A tap still reaches the listener, and reaches it even when the tapped row was already checked.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channels in a RecyclerView as single-choice rows, one per payforchionBean, each
- * with channel name, fee, a Glide-loaded icon and a recommended badge. The selection is held in
- * booleanList, which runs parallel to dataList. The constructor and updateDatas reset it so that
- * only the first row is checked. A row click, handled in the view holder, checks only that row,
- * redraws the list, and passes the position to the registered OnClickListener.
+ * with channel name, fee, a Glide-loaded icon and a recommended badge. The selection is held as a
+ * single adapter position, so it never has to be kept the same length as dataList. The constructor
+ * and updateDatas reset it to the first row. A row click, handled in the view holder, moves the
+ * selection to that row, redraws only the rows whose check changed, and passes the position to the
+ * registered OnClickListener. Callers can also read or move the selection themselves.
  */
 package cn.com.ralvivan.about_payforchion.adpter;
 
@@ -23,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayForChionRecyclerViewAdapter extends RecyclerView.Adapter<PayForChionRecyclerViewAdapter.MyAppViewHolder>{
@@ -35,10 +35,17 @@
     private List<payforchionBean> dataList;
 
     /**
-     * One check flag per row at the same index as dataList; onBindViewHolder reads get(position),
-     * so it needs an entry for every row.
-     */
-    private List<Boolean> booleanList;
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     * A single index cannot fall out of step with dataList the way a parallel flag list could when
+     * the shared list is changed from outside.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check state of a row changes, so the bind
+     * skips the texts and the Glide icon load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -49,23 +56,14 @@
 
 
     /**
-     * dataList is kept by reference, not copied. booleanList is filled here and rebuilt by
-     * updateDatas, so its length follows the list size. An empty list starts with nothing selected.
+     * dataList is kept by reference, not copied. The selection starts on the first row and is
+     * reset the same way by updateDatas. An empty list starts with nothing selected.
      */
     public PayForChionRecyclerViewAdapter(Context context,List<payforchionBean> dataList) {
         this.dataList = dataList;
-        booleanList = new ArrayList<>();
 
         // the first item starts out selected
-        for (int i = 0; i < dataList.size(); i++) {
-            if(i == 0){
-
-                booleanList.add(true);
-            }else {
-                booleanList.add(false);
-            }
-
-        }
+        selectedPosition = dataList.isEmpty() ? RecyclerView.NO_POSITION : 0;
 
         this.context=context;
     }
@@ -86,13 +84,64 @@
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
-        // Rebuilt from the new size with only index 0 true, e.g. three rows give [true, false,
-        // false].
-        booleanList.clear();
-        for (int i = 0; i < this.dataList.size(); i++) {
-            booleanList.add(i == 0);
-        }
+        // Only the first row is checked again, or none when the new list is empty.
+        selectedPosition = this.dataList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row's position, or RecyclerView.NO_POSITION when nothing is checked or the
+     * shared list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when nothing is checked.
+     */
+    public payforchionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one without calling the OnClickListener.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list throws
+     * IndexOutOfBoundsException. Only the rows whose check changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Checks the first row whose recommended flag is exactly "Y", the same test that shows the
+     * badge. Returns false and leaves the selection as it is when no row is recommended.
+     */
+    public boolean selectRecommended() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("Y".equals(dataList.get(i).getRecommended())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public MyAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,11 +153,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyAppViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications can carry several payloads; only a pure selection change is short-cut.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the check moved, so the texts and the icon on this row are still current.
+            holder.cb_chionpay.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyAppViewHolder holder, int position) {
         payforchionBean payforchionBean = dataList.get(position);
         // The check state is set on every bind, so a recycled row never keeps the previous row's
         // check.
-        holder.cb_chionpay.setChecked(booleanList.get(position));
+        holder.cb_chionpay.setChecked(position == selectedPosition);
         holder.tv_chionpay.setText(payforchionBean.getChannel());
         holder.tv_chionpayFee.setText(payforchionBean.getPayFee());
         // dontAnimate loads the icon without Glide's transition animation.
@@ -129,7 +196,7 @@
     }
 
     /**
-     * As an inner class, the holder's click handler can reach the adapter's booleanList and
+     * As an inner class, the holder's click handler can reach the adapter's selection and
      * clickListener.
      */
     public class MyAppViewHolder extends RecyclerView.ViewHolder{
@@ -151,29 +218,18 @@
             ar_chionpay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectedPosition = getAdapterPosition();
+                    int clickedPosition = getAdapterPosition();
                     // NO_POSITION is returned while the row is being removed or not yet laid out,
-                    // and it would break the list indexing below.
-                    if (selectedPosition == RecyclerView.NO_POSITION) return;
+                    // and it would break the selection below.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
                     if(clickListener != null){
 
-                        // single choice: clear all, then select the clicked item
-                        for (int i = 0; i < booleanList.size(); i++) {
-                            booleanList.set(i,false);
-                        }
-                        // After the clearing loop the clicked flag is false, so the else branch
-                        // runs: with three rows, clicking index 2 gives [false, false, true], and
-                        // clicking an already checked row keeps it checked.
-                        if(booleanList.get(selectedPosition)){
-
-                            booleanList.set(selectedPosition,false);
-                        }else {
-                            booleanList.set(selectedPosition,true);
-                        }
-                        // Redraws every row so the previously checked box is cleared as well.
-                        notifyDataSetChanged();
-
-                        clickListener.onClick(selectedPosition);
+                        // single choice: the clicked row becomes the only checked one, and
+                        // clicking the already checked row keeps it checked. Only the previous
+                        // and the new row are redrawn, so the other icons are not loaded again.
+                        setSelectedPosition(clickedPosition);
+
+                        clickListener.onClick(clickedPosition);
                     }
 
 
